The teen mode reminder should appear at most once every seven days, but that is not guaranteed. While a reminder is waiting or still open, another check from the same activity queues a second one, which the user then has to close as well. If the system restores an open reminder together with its activity, closing it no longer counts, so it can come back at the next check. Please make one reminder count as one until the user really closes it. Tearing down the activity for a restore must not restart the seven days.

The check in showAndCheckTeenModeDialog compares the clock with the stored teen_mode_dialog_show_time and queues a dialog when more than TIME_INTERVAL has passed. The stored value changes only when the dismissListener of that dialog runs. Between queueing and closing, nothing records that a reminder is already on its way, so the condition stays true for as long as the dialog is waiting or open.

With numbers, suppose the last stored time is 700,000,000 ms ago, which is more than the 604,800,000 ms of TIME_INTERVAL. MainActivity calls the check with itself, and a first dialog goes to addShow. If the same activity checks again before the user taps confirm, the elapsed time is still above the limit and a second dialog goes to addShow. Closing the first one stores the current time, but the second is already queued and nothing looks at the time again before it is shown, at least not in this code. With the new lines the second check finds the activity in pendingActivity and returns.

The other half of the problem is where the time gets stored. The lambda is attached in the apply block at creation, and it is an ordinary property, not part of the fragment arguments. When Android restores the fragment after the process was killed, it calls the empty constructor, so dismissListener is null and onDismiss stores nothing. Say the entry is missing and reads as 0, and the user closes the restored dialog at clock value 1,700,000,000,000. Today the entry stays missing, the next check sees the whole clock value as elapsed time, and the reminder is queued again. With the new lines 1,700,000,000,000 is stored, and a check one hour later sees 3,600,000 ms, which is not above the limit.

A rotation goes wrong in the opposite direction. Current androidx versions of DialogFragment also deliver onDismiss from onDestroyView, when the activity is only being rebuilt. The activity is not finishing at that point, so if MainActivity is the current activity, the lambda stores the time although the user has closed nothing. The dialog then comes back without a listener, and the real closing leaves no trace.

I therefore move the storing into the dialog itself, in onDismiss, because that method exists on a restored instance as well. The conditions of the lambda stay as they are: the current activity must be a MainActivity and the host must not be finishing. To tell a real closing from a teardown I read isStateSaved before calling super.onDismiss. It is true once the activity has saved its state or has stopped, which is the case when the view is destroyed for a restore, and it is false when the user taps a button on a running activity. I prefer it to isChangingConfigurations, which covers rotation but not an activity that the system destroys in the background to free memory.

A simpler idea is to store the time when the dialog is queued. That would stop the duplicates with very little code, but a reminder that never gets shown would then use up the seven days. The present behaviour deliberately starts the window at closing, so I keep that and track the pending reminder separately.

For the tracking, looking at the fragments alone is not enough, because a dialog that waits behind another one in the queue is probably not yet in the supportFragmentManager. A plain boolean in the companion is not enough either: if the activity goes away before its dialog appears, the flag stays set and blocks every later activity in the process. A WeakReference to the activity solves both, since a new activity instance never matches it and the old one can be collected. The fragment lookup is still needed for the restored case, where the new activity does not match the reference but already has the dialog.

onDismiss clears the reference even when it does not store the time. If the dialog closes while some other activity is current, the next check may queue a reminder again, as it may today. One limit remains: if DialogFragmentListenerUtils were to drop a queued dialog while its activity lives on, that activity would not queue another. I consider that acceptable, because a fresh activity starts clean, but how the queue treats its entries still has to be checked.

The key, the TYPE_APP storage and the strict comparison stay the same, so an existing entry is read as before. I also keep the public dismissListener property and still invoke it last on every onDismiss, because other code may set it. Its comment now says that it does not survive a restore, and the header comment no longer attributes the storing to it.

A test should call the check twice on one activity and expect one addShow. It should recreate the activity with the dialog open and expect that the stored time does not change, that a further check queues nothing, and that closing the restored dialog stores the time. One more case should close the dialog while the host is finishing and expect no stored time.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder dialog to logged-in users at most once per seven-day window, queued through
  * DialogFragmentListenerUtils rather than shown directly. The confirm button dismisses it and the
- * detail button opens TeenModeDetailActivity. The show time is stored only from the dismiss
- * listener, so the window restarts when the dialog closes, not when it is queued.
+ * detail button opens TeenModeDetailActivity. The show time is stored by the dialog itself on
+ * dismiss, so the window restarts when the dialog closes, not when it is queued. Until then no
+ * second dialog is queued for the same activity, or for one that was restored with its dialog.
  */
 package com.zendezo.contacts.dialog
 
@@ -23,9 +24,14 @@
 import com.zendezo.contacts.utils.onQuickClick
 import com.zendezo.view.dialog.BaseDialog
 import com.base.mvvm.base.AppManager
+import java.lang.ref.WeakReference
 
 class TeenModeDialog : BaseDialog() {
 
+    /**
+     * Extra hook for the code that creates the dialog. It is lost when the system restores the
+     * fragment, so the show time does not depend on it.
+     */
     var dismissListener: (() -> Unit)? = null
 
     private lateinit var mBinding: DialogTeenModeBinding
@@ -42,23 +48,36 @@
          */
         const val TIME_INTERVAL: Int = 7 * 24 * 60 * 60 * 1000
 
+        private const val SHOW_TIME_KEY = "teen_mode_dialog_show_time"
+
+        /**
+         * The activity whose reminder is queued or open. Held weakly, so an activity that goes
+         * away before its dialog appears is neither leaked nor blocks the next one.
+         */
+        private var pendingActivity: WeakReference<FragmentActivity>? = null
+
+        private fun isReminderDue(): Boolean {
+            // A missing entry reads as 0, so on the first check the elapsed time is the whole
+            // clock value and the dialog is shown.
+            val lastDialogShowTime = MMKVUtils.getLong(SHOW_TIME_KEY, 0L, MMKVUtils.TYPE_APP)
+            return System.currentTimeMillis() - lastDialogShowTime > TIME_INTERVAL
+        }
+
+        private fun isReminderPending(activity: FragmentActivity): Boolean {
+            if (pendingActivity?.get() === activity)
+                return true
+            // A dialog restored with its activity was queued for the previous instance.
+            return activity.supportFragmentManager.fragments.any { it is TeenModeDialog }
+        }
+
         fun showAndCheckTeenModeDialog(activity: FragmentActivity) {
             if (ApiService.token.isEmpty())
                 return
-            // A missing entry reads as 0, so on the first check the elapsed time is the whole
-            // clock value and the dialog is shown.
-            val lastDialogShowTime = MMKVUtils.getLong("teen_mode_dialog_show_time", 0L, MMKVUtils.TYPE_APP)
-            if (System.currentTimeMillis() - lastDialogShowTime > TIME_INTERVAL) {
-                DialogFragmentListenerUtils.getInstance(activity)
-                    .addShow(ListenerDialogFragment(newInstance().apply {
-                        dismissListener = {
-                            if(AppManager.getAppManager().currentActivity() is MainActivity){
-                                if(!activity.isFinishing)
-                                    MMKVUtils.putLong("teen_mode_dialog_show_time", System.currentTimeMillis(), MMKVUtils.TYPE_APP)
-                            }
-                        }
-                    }, activity.supportFragmentManager))
-            }
+            if (!isReminderDue() || isReminderPending(activity))
+                return
+            pendingActivity = WeakReference(activity)
+            DialogFragmentListenerUtils.getInstance(activity)
+                .addShow(ListenerDialogFragment(newInstance(), activity.supportFragmentManager))
         }
     }
 
@@ -81,12 +100,26 @@
     }
 
     /**
-     * Runs the base dismiss handling first, then dismissListener, for confirm and for any other
-     * way the dialog is dismissed.
+     * Runs the base dismiss handling first, then stores the show time, then runs dismissListener,
+     * for confirm and for any other way the dialog is dismissed. The call also arrives when the
+     * activity is torn down to be restored later; the dialog comes back then, so no time is stored.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val host = activity
+        val willBeRestored = isStateSaved
         super.onDismiss(dialog)
+        if (pendingActivity?.get() === host)
+            pendingActivity = null
+        if (!willBeRestored)
+            storeShowTime(host)
         dismissListener?.invoke()
     }
 
+    private fun storeShowTime(host: FragmentActivity?) {
+        if (host == null || host.isFinishing)
+            return
+        if (AppManager.getAppManager().currentActivity() is MainActivity)
+            MMKVUtils.putLong(SHOW_TIME_KEY, System.currentTimeMillis(), MMKVUtils.TYPE_APP)
+    }
+
 }
